When the app is updated and the calendar database is opened at a newer schema version, any table that already exists is left exactly as it was. A column that was added later to the calendar entries table or the notebook group table is therefore never added to an older user's file. Queries that expect the full column set then fail with "no such column". An upgrade should bring those two existing tables up to the current column set and keep the rows already stored in them.

Today the helper opens eCalendar.db at version 32. onUpgrade simply calls onCreate, and every statement in onCreate is "create table if not exists". For a table that is absent, this builds it with every column. For a table that is already present, SQLite skips the whole statement, so the column list in that statement has no effect on the existing file. The comment on onUpgrade says as much. The two tables where this matters most are ecalendarTableData and ecalendarNoteBookGroup. The first has a column order that mirrors CalendarTableColumns.fullColumns. The second carries columns such as type, peoples, is_show and is_notice with defaults. If a user's file predates any of those columns, a projection over the full column list names a column the table does not have, and the query throws.

I want onUpgrade to reconcile these two tables after the create statements have run. For each table I keep a list of column definitions, each being the name followed by its declared type and default, written exactly as in the create statement. I read the table's current columns with "PRAGMA table_info(table)" through db.rawQuery, taking the "name" field of each row. Then I issue "ALTER TABLE table ADD COLUMN def" for every definition whose name is missing. The names are compared in lower case with Locale.US. SQLite treats column names case-insensitively, so a file that happens to spell a name as "issyn" must not get a second "isSyn", because SQLite would reject that as a duplicate column. The cursor is closed in a finally block.

Another approach is dropping and recreating the tables on upgrade. That would throw away users' calendar entries and notebook groups, which is far worse than the current failure. Bumping the schema version alone fixes nothing, because onUpgrade would still only create absent tables. Parsing the create statements at runtime to derive the columns would be fragile. Two short explicit arrays are easy to read next to the statements they mirror. I add a note at the calendar table statement that the array has to follow any change there, just as fullColumns does.

Plain ADD COLUMN has one limit: SQLite rejects a NOT NULL column without a default. None of the columns in these two tables is declared not null, so every definition can be added as written. Existing rows get NULL, or the declared default where there is one. For example, is_show "integer default 1" gives 1 to every old notebook group row, which keeps those groups visible, as new rows would be.

As an example, take a file stored at version 31 whose ecalendarTableData lacks format_versioncode. With the present lines, opening it at 32 leaves the table unchanged. Any select that names format_versioncode then fails with "no such column: format_versioncode". With the new lines, the pragma lists the 29 other columns, and the helper runs "ALTER TABLE ecalendarTableData ADD COLUMN format_versioncode integer". The select then returns NULL for the old rows. For a file that lacks the notebook table entirely, onCreate builds it in full, and the reconciliation finds nothing missing.

I am not changing the version number. A file already stored at 32 with a missing column would not get onUpgrade, and that case stays as it is. A version bump would also make older builds throw on the downgrade path, which is a separate decision. onCreate, and with it the recovery flag, runs first and unchanged. The callers keep constructing the helper with the same two arguments.

A test should open a version-31 database whose two tables lack several columns, and check that after opening at 32 every listed column exists and the existing rows survive with NULL or default values. A second run of onUpgrade on an already complete file should issue no ALTER and raise no duplicate-column error.

@@ -8,8 +8,13 @@
 package cn.ralvitor.ecalendar.manager;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import cn.ralvitor.ecalendar.common.AppSettings;
 
@@ -18,6 +23,21 @@
 	 * The CalendarDatabase this helper serves; onCreate reads its context to reach AppSettings.
 	 */
 	final CalendarDatabase owner;
+
+	/**
+	 * Non-key column definitions of ecalendarTableData, as in its create statement; an upgrade adds
+	 * any of them the existing table lacks.
+	 */
+	private static final String[] TABLE_DATA_COLUMNS = { "sid text", "flag integer", "isSyn integer", "tx long", "lineType integer", "title text", "note text",
+			"catId integer", "isRing integer", "ring text", "isNormal integer", "syear integer", "smonth integer", "sdate integer", "shour integer",
+			"sminute integer", "nyear integer", "nmonth integer", "ndate integer", "nhour integer", "nminute integer", "advance long", "cycle integer",
+			"cycleweek integer", "data text", "otherData text", "time long", "sub_catid integer", "format_versioncode integer" };
+
+	/**
+	 * Non-key column definitions of ecalendarNoteBookGroup, as in its create statement.
+	 */
+	private static final String[] NOTEBOOK_GROUP_COLUMNS = { "sid text", "flag integer", "isSyn integer", "labelName text", "image text", "time long",
+			"type integer default 0", "peoples text", "is_show integer default 1", "is_notice integer default 1", "data text" };
 
 	CalendarDbOpenHelper(CalendarDatabase database, Context context) {
 		// Version 32: opening a file stored at a lower version calls onUpgrade, while a higher
@@ -30,7 +50,7 @@
 		db.execSQL("create table if not exists EcalendarWeatherCache" + "(id integer primary key autoincrement, IdKey text not null , cityName text, content text not null," + "date long not null "
 				+ ");");
 		// The column order here matches CalendarTableColumns.fullColumns, so the two must change
-		// together.
+		// together; TABLE_DATA_COLUMNS must follow as well.
 		db.execSQL("create table if not exists ecalendarTableData"
 				+ " (id integer primary key autoincrement, sid text, flag integer, isSyn integer, tx long,"
 				+ "lineType integer,title text,note text,catId integer,isRing integer,ring text,isNormal integer,syear integer,smonth integer,sdate integer,shour integer,sminute integer,nyear integer,nmonth integer,ndate integer,nhour integer,nminute integer,advance long,"
@@ -53,8 +73,29 @@
 	}
 
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Each statement is "if not exists", so this only adds tables that are absent. A column
-		// added to the statement of a table the file already has is not applied to that file.
+		// Each statement is "if not exists", so onCreate only adds tables that are absent. Columns
+		// missing from the existing calendar and notebook group tables are added afterwards.
 		onCreate(db);
+		addMissingColumns(db, "ecalendarTableData", TABLE_DATA_COLUMNS);
+		addMissingColumns(db, "ecalendarNoteBookGroup", NOTEBOOK_GROUP_COLUMNS);
+	}
+
+	private static void addMissingColumns(SQLiteDatabase db, String table, String[] columnDefs) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String def : columnDefs) {
+			String name = def.substring(0, def.indexOf(' ')).toLowerCase(Locale.US);
+			if (!existing.contains(name)) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + def + ";");
+			}
+		}
 	}
 }
